The "no GIS" placeholder map ignores everything it is told about its size. It reports a layout width and height of 0 even after being resized. Its message also stays at one fixed text size whatever the page scale, so the message looks oversized on a shrunken report and can be cut off in a small chart cell.

Make the placeholder behave like a sized chart. It should report the dimensions it was last given, scale its message with the page within readable limits, and shrink the message when the given area is too small. A placeholder that has not been sized or scaled must look and report as it does today.

The placeholder stands in for a real map, and its only job is to tell the user that GIS is unavailable. Right now it does that with a message set once in the constructor at 17 sp and never touched again. `setPageScale` and `resize` both have bodies that do nothing, and `getLayoutWidth` and `getLayoutHeight` return a literal 0. The class comment even states that sizes report 0, so this is deliberate, but it makes the stand-in a poor one.

Two consequences follow. A caller that resizes the chart and then asks for its width gets 0, which does not describe the area it just handed over. And the message cannot adapt: on a page shown at half scale it keeps its full 17 sp beside content that has presumably shrunk, and in a short cell the text wraps to more lines than fit and is clipped, because the label fills its parent and has no way to grow beyond it.

The inputs I need already arrive through the existing overrides. `resize` carries a width and a height, and `setPageScale` carries a factor per axis. So the class can remember three values, the two dimensions and one scale, and derive the text size from them. The label has to become a field, since today it is a local variable in the constructor and nothing can reach it afterwards.

The page scale comes as two factors, while text has a single size. I take the smaller one, so the message never outgrows the tighter axis. Averaging them would let a page squeezed in one direction still push the text too large. A factor that is zero, negative or not a number carries no usable meaning, so I ignore such a call and keep the previous scale. Writing the test as `scale > 0` rejects NaN as well, because any comparison with NaN is false.

Scaling needs bounds. Below about 8 sp nobody can read the message, and then the placeholder fails at its one task; far above the normal size it becomes a banner. I settle on 8 sp and 34 sp, the latter being twice the base size. The upper bound has a second use: the fitting loop steps down one sp at a time, and a finite starting point keeps it to 26 steps at most, even if an infinite scale is passed in.

For fitting I considered comparing the measured width of the string with the available width, but the label wraps, so a single-line measurement would shrink text that is perfectly readable on two lines. Laying the text out at the given width and comparing the resulting height answers the real question. `StaticLayout` does this from a copy of the label's own paint, so typeface settings carry over and the label itself is not disturbed while candidate sizes are tried. Line breaking inside the label may differ slightly on some platform versions, which is acceptable for one short message.

Units need care here. `setTextSize` with one float takes scaled pixels, whereas a paint's text size is in raw pixels, so each candidate has to be converted through the display metrics before measuring. I assume that `resize` passes pixels, as view dimensions normally are; that is probably so, but it is worth checking at the call sites. If it passed some other unit, the reported size would still be right but the fitting would be off.

Take `setPageScale(0.5f, 0.8f)` on a fresh placeholder. Under the present lines nothing happens and the message stays at 17 sp. Under the new ones the scale becomes 0.5 and the message goes to 8.5 sp. With factors of 0.25 on both axes the product would be 4.25 sp, so the lower bound holds it at 8. With 3 on both axes it would be 51 sp, and the upper bound gives 34. A later call with 1 on both axes brings it back to 17, because the size is always computed from the base and never from the current value.

Now take `resize(600, 400)`. Today `getLayoutWidth` and `getLayoutHeight` still answer 0 and 0 afterwards; with the change they answer 600 and 400. The message keeps its size if its wrapped height at 600 is no more than 400, and otherwise drops until it fits or reaches 8 sp. At that floor I leave it even if it is still clipped, since smaller text would not help anyone. A negative dimension is recorded as 0, so `resize(-1, 300)` reports 0 and 300, and with one side unknown the fitting step is skipped.

Before any call to these two methods the behaviour has to be what it is now: dimensions default to 0, the scale to 1, and the constructor sets the same 17 sp. The painter creates this class with just a context, and a chart test expects to find exactly one instance under the painter; the constructor signature and the single added child are untouched, so both keep working.

The order of calls should not matter. Both methods store their input and then run the same computation over everything known, so resizing first and scaling second ends at the same text size as the reverse. I do not alter the view's own layout parameters in `resize`: the label already matches its parent, and whoever places the map probably decides its real bounds. Recording the area and adjusting the message is enough for what is wanted.

There are two risks outside this class. Code that reads a width of 0 as "no real map here" would now see a real number after a resize; that is the requested difference, but the readers of these getters still have to be checked. Also, both methods now touch a view, where they used to be harmless from any thread. They are probably called on the UI thread, as a real map would require, and that deserves a quick look too.

A test should pin down the untouched defaults, the reported size after a resize including a negative input, and the text size for scales of 0.5, 0.25 and 3, plus a zero or NaN scale leaving the earlier value alone. For fitting, exact sizes depend on font metrics, so I would only assert that a very short area yields a smaller message than a generous one and never less than 8 sp, and that growing the area again restores the scaled size. The class comment has to be rewritten as well, since its statements that every operation does nothing and that sizes are 0 stop being true.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,20 +16,32 @@
 import org.json.JSONObject;
 
 /**
- * Placeholder map shown when no GIS view is available. It only shows a message, every chart
- * operation does nothing, sizes report 0, the index is the one the painter set, and the
- * painter ID and action model are null.
+ * Placeholder map shown when no GIS view is available. It only shows a message, which follows
+ * the page scale and shrinks to fit the size given to {@link #resize(int, int)}. The layout
+ * size is the one last given there, or 0 before that. The index is the one the painter set,
+ * the painter ID and action model are null, and all other chart operations do nothing.
  */
 public class IFEmptyGisMap extends IFBaseGisMap {
+    // Message text sizes, all in scaled pixels.
+    private static final float BASE_TEXT_SIZE = 17f;
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 34f;
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    private final TextView noGisText;
     private int currentIndex;
+    private int layoutWidth;
+    private int layoutHeight;
+    private float pageScale = 1f;
+
     public IFEmptyGisMap(Context context) {
         super(context);
 
         // 内容
-        TextView noGisText = new TextView(context);
+        noGisText = new TextView(context);
         noGisText.setTextColor(IFUIConstants.TEXT_COLOR_RED);
         // The float overload of setTextSize takes scaled pixels, so this is 17 sp.
-        noGisText.setTextSize(17f);
+        noGisText.setTextSize(BASE_TEXT_SIZE);
         noGisText.setText(R.string.fr_plugin_no_gis);
         noGisText.setGravity(Gravity.CENTER);
         noGisText.setBackgroundColor(Color.WHITE);
@@ -74,7 +90,13 @@
 
     @Override
     public void setPageScale(float scaleWidth, float scaleHeight) {
-        //do nothing
+        // Text has one size, so the tighter axis decides.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // Also false for NaN, which keeps the previous scale.
+        if (scale > 0) {
+            pageScale = scale;
+            updateMessageTextSize();
+        }
     }
 
     @Override
@@ -99,17 +121,48 @@
 
     @Override
     public int getLayoutWidth() {
-        return 0;
+        return layoutWidth;
     }
 
     @Override
     public int getLayoutHeight() {
-        return 0;
+        return layoutHeight;
     }
 
     @Override
     public void resize(int width, int height) {
-        //do nothing
+        layoutWidth = Math.max(0, width);
+        layoutHeight = Math.max(0, height);
+        updateMessageTextSize();
+    }
+
+    /**
+     * Sets the message to the scaled base size, then steps down until it fits the known area
+     * or reaches the smallest readable size.
+     */
+    private void updateMessageTextSize() {
+        float textSize = Math.min(MAX_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, BASE_TEXT_SIZE * pageScale));
+        while (textSize > MIN_TEXT_SIZE && !messageFits(textSize)) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+        }
+        noGisText.setTextSize(textSize);
+    }
+
+    /**
+     * Tells whether the message, wrapped at the layout width, is no taller than the layout
+     * height. Without a known area everything fits.
+     */
+    private boolean messageFits(float textSize) {
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return true;
+        }
+        // Measure with a copy, so the paint of the visible text stays as it is.
+        TextPaint paint = new TextPaint(noGisText.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        StaticLayout wrapped = new StaticLayout(noGisText.getText(), paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return wrapped.getHeight() <= layoutHeight;
     }
 
     @Override
